The parser only understands a byte range that holds exactly one message. Callers with a buffer of several messages written back to back, each preceded by its varint length, have to decode the lengths and work out offsets themselves. If they also need their own extension registry, the only public entry point skips the required-field check. Let the parser read such a buffer in one call with a caller-supplied registry, returning the messages in order, each fully checked. Truncated, overlong or oversized lengths must fail with InvalidProtocolBufferException. Parsing of single messages must stay as it is.

Everything in this parser assumes that a byte range is one message. The header describes three steps: read the message, confirm the input ended cleanly, reject unset required fields. Protocol buffers carry no end marker of their own, so a buffer with several messages needs a length in front of each, and nothing here reads that length. A caller with such a buffer has to decode varints and track offsets before it can use the parser at all.

The registry makes this more awkward. According to the header, parseFrom always uses the shared default registry, while parsePartialFrom takes a registry but accepts uninitialized results. The combination a careful caller wants, its own registry plus the required-field check, exists only in parseChecked, which is private. Splitting the buffer by hand and calling parsePartialFrom therefore also loses the check, unless the caller repeats it.

I put the sequence reader in this class, as a public method called parseDelimitedSequence that delegates each message to parseChecked. That method already chains parsePartialFrom and checkInitialized, so every message in a sequence gets the same treatment as a lone one, and I have no second copy of the rules to keep in step. Simply making parseChecked public would solve the registry half but leave all the length handling with callers, which is the part that is easiest to get wrong.

I considered reading the lengths through CodedInput, since parsing already goes through it. It probably has a varint reader, but that would need checking, and mixing one long-lived input for the lengths with a fresh one per message would mean keeping two positions aligned. A ByteBuffer wrapped around the caller's array is simpler. With wrap(data, off, len) the buffer's position is an index into data itself, so it can go straight to parseChecked as the offset, and the limit marks the end of the caller's range. Nothing is copied to split the buffer.

Take the six bytes 02 08 01 02 08 02, for a message type whose field 1 is an integer. Today, handing the whole range to parsePartialFrom starts message parsing at the length byte 02, which is not a valid field tag, so it probably ends in an exception; in no case can it yield two messages, because the return type is a single MessageType. With the new method, the first prefix gives 2, the bytes 08 01 are parsed from index 1, the position moves to 3, and the next prefix gives 2 again. The result is a list of two messages with field 1 equal to 1 and then 2.

The bad input that matters most is a length that runs past the range. For 03 08 01 the prefix declares 3 bytes and 2 are left, so the method throws with the text "Delimited message declares 3 bytes but only 2 remain." This has to be compared against the caller's range and not against the array, because the range may be a slice of a larger buffer, and an unchecked length would quietly pull neighbouring bytes into the message.

The width of the accumulator needs care too. Five varint bytes carry 35 bits, more than an int holds. The prefix 80 80 80 80 10 means 4294967296, and in an int the top bit would be shifted out and leave 0, turning a nonsensical length into an empty message. I accumulate in a long, so the value stays positive and the comparison with the remaining bytes rejects it; after that comparison the cast to int is safe. A prefix that still has its continuation bit set after five bytes is rejected as malformed, and one that stops mid-way because the input ends gets its own message.

An empty range gives an empty list, and a zero length is a legitimate empty message, which parseChecked still rejects if the type has required fields. The call is all or nothing: if the third message is bad, the first two are not returned. The exception for a bad message comes from the existing path, so it carries that message where that path attaches one. A bad prefix has no message to attach, which makes the header's claim that every failure carries one untrue, so that sentence has to be narrowed.

Tests should pin the two-message example, a range that starts at a non-zero offset with extra bytes after it, an empty range, and a missing required field in the second message. They should also cover each of the three prefix failures, including the 4294967296 case, since that one passes silently if someone later narrows the accumulator. One last test should confirm that a supplied registry reaches every message and not only the first.

@@ -3,16 +3,23 @@
  * CodedInput over that range, confirm the input ended cleanly, then reject a message whose
  * required fields are unset. parseFrom always uses the shared default extension registry.
  * parsePartialFrom is public for callers that pass their own registry and accept uninitialized
- * results. Every failure surfaces as an InvalidProtocolBufferException that carries the partly
- * parsed message.
+ * results. parseDelimitedSequence reads a byte range that holds several messages, each preceded
+ * by its length as a varint, and applies the same three steps to every one of them. A failure in
+ * a message surfaces as an InvalidProtocolBufferException that carries the partly parsed message;
+ * a bad length prefix surfaces as one that carries no message.
  */
 package app.core;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base implementation of {@link MessageParser} for byte-array input.
+ * Base implementation of {@link MessageParser} for byte-array input, holding either a single
+ * message or a sequence of length-delimited messages.
  */
 public abstract class ProtoParser<MessageType extends ProtoMessage>
         implements MessageParser {
@@ -30,6 +37,30 @@
             return ((MessageBase) message).newUninitializedMessageException();
         }
         return new UninitializedMessageException();
+    }
+
+    /**
+     * Reads the varint length in front of a delimited message and leaves the buffer positioned on
+     * the first byte of that message. The returned length never exceeds the bytes that remain.
+     */
+    private static int readLengthPrefix(ByteBuffer input) throws InvalidProtocolBufferException {
+        // Five varint bytes carry 35 bits, so an int could wrap to a small, valid-looking length.
+        long length = 0;
+        for (int i = 0; i < MAX_LENGTH_PREFIX_BYTES; i++) {
+            if (!input.hasRemaining()) {
+                throw new InvalidProtocolBufferException("Input ended inside a message length prefix.");
+            }
+            byte current = input.get();
+            length |= (long) (current & 0x7f) << (7 * i);
+            if (current >= 0) {
+                if (length > input.remaining()) {
+                    throw new InvalidProtocolBufferException("Delimited message declares " + length
+                            + " bytes but only " + input.remaining() + " remain.");
+                }
+                return (int) length;
+            }
+        }
+        throw new InvalidProtocolBufferException("Malformed message length prefix.");
     }
 
     private MessageType checkInitialized(MessageType message)
@@ -57,6 +88,26 @@
         return message;
     }
 
+    /**
+     * Parses messages written back to back, each preceded by its length as a varint, until the
+     * range is used up. Returns them in input order; an empty range gives an empty list. The first
+     * bad prefix or message fails the whole call.
+     */
+    public final List<MessageType> parseDelimitedSequence(
+            byte[] data, int off, int len, ExtensionLookup extensionRegistry)
+            throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        // The position of a wrapped buffer is an index into data, so it doubles as the offset.
+        ByteBuffer input = ByteBuffer.wrap(data, off, len);
+        while (input.hasRemaining()) {
+            int length = readLengthPrefix(input);
+            int start = input.position();
+            messages.add(parseChecked(data, start, length, extensionRegistry));
+            input.position(start + length);
+        }
+        return messages;
+    }
+
     private MessageType parseChecked(byte[] data, int offset, int length, ExtensionLookup extensionRegistry)
             throws InvalidProtocolBufferException {
         return checkInitialized(
@@ -72,4 +123,9 @@
      * Created when the class loads and shared by every parser instance.
      */
     private static final ExtensionLookup DEFAULT_REGISTRY = ExtensionLookup.getInstance();
+
+    /**
+     * Longest varint accepted as a message length; enough for any 32-bit value.
+     */
+    private static final int MAX_LENGTH_PREFIX_BYTES = 5;
 }
